When a user has more than one TB_Login row for the current visit date, for example one per route or profile, the helper can only hand back one of them. Lookup by user name keeps overwriting its result and returns whichever row was read last, so every other route for that day is silently dropped. Screens that need to show or pick among the user's routes for the day have no way to get them. Add a way to get all matching rows for a user on the current visit date, while keeping today's single-row lookup exactly as it behaves now.

Today `select` runs `SELECT * FROM TB_Login WHERE usuarioMobile = ? AND dataVisita = ?`, with the date argument taken from `Util.retornaDataFormat("dd/MM/yyyy")`. It then walks the cursor in a do/while loop. On each pass it creates a fresh `Login` and assigns it to `model`, so when several rows match, only the last row read survives and is returned. The comment above the loop already says so. The table can hold more than one row per user and date, because `inserir` writes every item of its list with no uniqueness check. So the data can carry several routes or profiles for one user while the lookup only ever exposes one of them.

I want to keep `select` untouched in behaviour, because the login screen calls it with the trimmed user name and depends on getting either a `Login` or null. What is missing is a second read that returns every matching row. The natural shape for it is a public `listar(String usuario)` that returns `List<Login>` and uses the same WHERE clause and the same date argument. That way it considers exactly the rows `select` considers. The only difference is that it collects all of them in cursor order instead of keeping the last.

If I wrote the second method from scratch, the thirteen `cursor.getXxx(cursor.getColumnIndex(...))` setter calls would be copied. Two copies of that mapping would drift apart the first time a column is added. So I pull the mapping out into a private `carregaModel(Cursor)` that builds one `Login` from the row the cursor points at, and both methods call it. The comment about looking columns up by name, so that the column order of `SELECT *` does not matter, moves onto that helper, since that is where the lookups now live. Inside `select` the loop body becomes `model = carregaModel(cursor)`. The comment above it, about each pass building a new `Login` and overwriting `model`, remains true, and the cursor is still closed before returning.

I considered changing `select` itself to return a list. That would break the login screen, which assigns the result to a `Login`, so that is out. I also considered an `ORDER BY` so that "last" would mean something stable. That would change which row `select` returns today, which the task does not ask for. `listar` adds no ordering either; it returns rows in whatever order the cursor yields them, and its comment says so.

The new method returns an empty list rather than null when nothing matches or when `executaQuery` gives a null cursor. Callers can then iterate without a check, and that is the usual contract for a list-returning read. It closes the cursor under the same `cursor != null` condition `select` uses. It uses `new ArrayList<Login>()`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import. It declares `throws Exception` like `select`, since it calls the same `executaQuery` and `Util.retornaDataFormat`.

Take an example: user `merch01` has two rows dated today, read by the cursor with `codRota` 10 and then 20. `select("merch01")` returns one `Login` with `codRota` 20, before and after the change. `listar("merch01")` returns two `Login` objects, with `codRota` 10 and 20, in that order. For a user with no row today, `select` returns null as before, and `listar` returns an empty list. A row whose `dataVisita` is stored in any other text form matches in neither method, because both compare the text exactly.

A test should pin down that `select` still returns the last matching row and null on no match. It should also check that `listar` returns every matching row with all thirteen fields filled, excludes rows with another user or another date text, and returns an empty, non-null list when nothing matches. A field-by-field comparison between the `select` result and the last element of `listar` for the same data would catch any slip in the shared mapping.

Nothing else in the file needs to move. `insert`, `inserir` and `deleteAll` are not involved. The sync task clears the tables and then inserts the downloaded list, which is exactly what can leave several rows for one user and day in TB_Login. The class header comment describes what each method does, so I add one sentence there for the list read to keep that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads login rows in TB_Login and empties the local database tables. insert writes one
  * row from a Login model through executaNoQuery, and inserir loops over a list calling it. select
- * looks up the row for a user name and a visit date. deleteAll runs one DELETE per named table,
+ * looks up the row for a user name and a visit date, and listar returns every row that matches the
+ * same user name and visit date. deleteAll runs one DELETE per named table,
  * clearing TB_Login along with the other tables it lists, including TB_Mobile_Mensagem,
  * TB_Mobiliario and TB_Paredao_Categoria, which the other helpers here fill. Every statement goes
  * through the DAOHelper base class, which gets the SQLiteDatabase in the constructor.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalvetec.com.br.sgdmlg.regras.model.Login;
@@ -75,22 +77,7 @@
 			// Each pass builds a new Login and overwrites model. With several matching rows, the
 			// last one read is returned; with one row, that row.
 			do {
-				model = new Login();
-				// Each column position is looked up by name, so the column order that SELECT *
-				// produces does not matter.
-				model.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-				model.setNomPessoa(cursor.getString(cursor.getColumnIndex("nomPessoa")));
-				model.setCodRota(cursor.getInt(cursor.getColumnIndex("codRota")));
-				model.setDesRota(cursor.getString(cursor.getColumnIndex("desRota")));
-				model.setCodBU(cursor.getInt(cursor.getColumnIndex("codBU")));
-				model.setDesBU(cursor.getString(cursor.getColumnIndex("desBU")));
-				model.setCodSubBU(cursor.getInt(cursor.getColumnIndex("codSubBU")));
-				model.setDesSubBU(cursor.getString(cursor.getColumnIndex("desSubBU")));
-				model.setDataVisita(cursor.getString(cursor.getColumnIndex("dataVisita")));
-				model.setUsuarioMobile(cursor.getString(cursor.getColumnIndex("usuarioMobile")));
-				model.setSenhaMobile(cursor.getString(cursor.getColumnIndex("senhaMobile")));
-				model.setCodPerfil(cursor.getInt(cursor.getColumnIndex("codPerfil")));
-				model.setDesPerfil(cursor.getString(cursor.getColumnIndex("desPerfil")));
+				model = carregaModel(cursor);
 			} while (cursor.moveToNext());
 		}
 		// The close runs whether or not a row matched, so the cursor is released before the model
@@ -102,6 +89,52 @@
 	}
 
 	/**
+	 * Returns every TB_Login row that select considers: the rows whose usuarioMobile equals usuario
+	 * and whose dataVisita equals, as text, the value Util.retornaDataFormat gives for the pattern
+	 * dd/MM/yyyy, in the order the cursor gives them. Returns an empty list, never null, when
+	 * nothing matches or the cursor is null.
+	 */
+	public List<Login> listar(String usuario) throws Exception {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM TB_Login WHERE usuarioMobile = ? AND dataVisita = ? ");
+
+		Cursor cursor = executaQuery(query.toString(), usuario, Util.retornaDataFormat("dd/MM/yyyy"));
+
+		List<Login> list = new ArrayList<Login>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(carregaModel(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one Login from the row the cursor is positioned on. Each column position is looked up
+	 * by name, so the column order that SELECT * produces does not matter.
+	 */
+	private Login carregaModel(Cursor cursor) {
+		Login model = new Login();
+		model.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
+		model.setNomPessoa(cursor.getString(cursor.getColumnIndex("nomPessoa")));
+		model.setCodRota(cursor.getInt(cursor.getColumnIndex("codRota")));
+		model.setDesRota(cursor.getString(cursor.getColumnIndex("desRota")));
+		model.setCodBU(cursor.getInt(cursor.getColumnIndex("codBU")));
+		model.setDesBU(cursor.getString(cursor.getColumnIndex("desBU")));
+		model.setCodSubBU(cursor.getInt(cursor.getColumnIndex("codSubBU")));
+		model.setDesSubBU(cursor.getString(cursor.getColumnIndex("desSubBU")));
+		model.setDataVisita(cursor.getString(cursor.getColumnIndex("dataVisita")));
+		model.setUsuarioMobile(cursor.getString(cursor.getColumnIndex("usuarioMobile")));
+		model.setSenhaMobile(cursor.getString(cursor.getColumnIndex("senhaMobile")));
+		model.setCodPerfil(cursor.getInt(cursor.getColumnIndex("codPerfil")));
+		model.setDesPerfil(cursor.getString(cursor.getColumnIndex("desPerfil")));
+		return model;
+	}
+
+	/**
 	 * Clears each listed table with its own DELETE statement, run in the order written. A table
 	 * not named here keeps its rows, so a new table that must be wiped with the rest needs its own
 	 * statement added. If one statement throws, the tables after it are not reached. The method
